The text context menu adds an item for every action a text classification offers, even when that action is disabled. A disabled suggestion still shows up as a tappable entry, and one disabled in first place even takes the prominent slot ahead of the standard cut, copy and paste items. The menu should leave disabled classifier actions out entirely. The first enabled action should take the prominent slot, and the rest should keep their order after the default items. Classifications that offer no actions at all should behave as they do now.

The default branch builds the text context menu. Once a classification matches the current selection, it decides which classifier items to add around the default items. Today the rule depends only on list position. If `classification.getActions()` is non-empty, the item for index 0 goes in front of `populator.populate(menu)`. After that, the loop over `actions` adds an item for every index greater than 0. No action is ever asked about its own state. The loop even fetches each `RemoteAction` into `remoteAction` and then ignores it.

`RemoteAction` has an enabled flag, and a classifier can return actions that are present but switched off. Under the current lines each of them still becomes a `ClassificationMenuItem`. The menu then offers something that is not meant to be used, which is the gap I want to close. The position rule makes it worse: if action 0 is the disabled one, it takes the slot in front of the default items that is meant for the most relevant suggestion.

My rule is that only enabled actions produce items. The first enabled action, whatever its index, takes the front slot, and every other enabled action follows the default items in list order. The index passed to `ClassificationMenuItem` stays the real index into the action list, so an item still points at the action it was built for. Only the choice of which indices get items changes.

I considered filtering the list into a new list of enabled actions and keeping the existing 0-and-up logic. That would renumber the actions, and `ClassificationMenuItem` takes an index that it probably resolves against `classification.getActions()` itself. A filtered index would then point at the wrong action. So I keep the original list and work out the index of the first enabled action with a small private static helper. It returns -1 when the list is empty or every entry is disabled. The loop then skips that index and any disabled entry. This also gives the existing `remoteAction` local a purpose.

The -1 fallback needs care. Today it fires only when the action list is empty and the classification has an icon or label plus an intent or click listener. It might seem natural to let it fire whenever no enabled action exists. But a classification's legacy icon, label and intent usually mirror its first action, so that could bring a disabled action back through the back door. I therefore keep the fallback tied to an empty list and add no classification item when actions exist but are all disabled. The default items and the trailing `TextMenus.appendTextActions` call are unaffected in every case.

Here is one example. Say the actions are A disabled, B enabled and C enabled. Today the menu is A, then the defaults, then B and C. With the new lines it is B (index 1), then the defaults, then C (index 2), and A is absent. A second example is a single disabled action D. Today D sits in front of the defaults. Now only the defaults and the text actions remain, because the list is non-empty and the fallback does not apply. An empty action list with an icon and an intent still gives the -1 item before the defaults, exactly as before. A list where every action is enabled gives the same items in the same order as today.

The loop keeps its shape. It still counts with `i3`, which is declared at the top of `invoke` and used only here, and it still runs to `actions.size()`. The guard changes from `i3 > 0` to a check that the index is not the first enabled one and that the action is enabled. I also fetch `classification.getActions()` once, before the front-slot decision, rather than twice. The header comment about that ordering must be rewritten, because its description of action 0 and actions 1 and up becomes false. Its garbled middle sentence goes with it. The file's top comment gets a few words saying the menu leaves out disabled classifier actions.

Nothing outside the default branch is touched. The constructors, the `kind` dispatch and every other case are unchanged. The `LambdaAdapter(2, rect, surface)` construction used elsewhere still reaches case 2 exactly as before. No new import is needed, because `RemoteAction` and `List` are already imported, and `isEnabled()` is the platform's own accessor.

A test should build a `TextClassification` with mixed enabled and disabled actions and assert the exact indices and order of the `ClassificationMenuItem`s around the default items. It should cover three cases: a disabled action in first place, a disabled action in the middle, and all actions disabled, which must give no classifier item and no -1 item. It should also pin that an empty action list still produces the -1 item under the same icon-or-label and intent-or-listener conditions. Finally, it should check that an all-enabled list matches the current output item for item.

One subtle point remains. The helper is only consulted after the pending-signal check has produced a non-null `classification`, so a stale or consumed result still gives the plain default menu. That path is unchanged.

@@ -4,8 +4,8 @@
  * first and second are captured values cast to that branch's types. Most branches take the
  * composer as the first argument and a changed-flags Integer as the second, then draw a
  * composable. Other branches handle observer slots, a request pipeline, scroll deltas, an
- * interaction event and a text context menu. Case 5 returns the pipeline's result; every other
- * branch returns Unit.
+ * interaction event and a text context menu that leaves out disabled classifier actions. Case 5
+ * returns the pipeline's result; every other branch returns Unit.
  */
 package unnamed;
 
@@ -295,25 +295,28 @@
                     if (classification == null) {
                         populator.populate(menu);
                     } else {
-                        // With actions, the item for action 0 goes before the default items and
-                        // actions 1 and up ComposeCanvas after them. Without actions, one item with index -1
-                        // is added only when there is an icon or label and also an intent or click
-                        // listener.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, classification, 0);
+                        // Only enabled actions get items. The item for the first enabled action
+                        // goes before the default items and the other enabled actions follow them
+                        // in list order, each keeping its index in the action list. Without any
+                        // actions, one item with index -1 is added only when there is an icon or
+                        // label and also an intent or click listener. When actions exist but all
+                        // are disabled, no classification item is added.
+                        List<RemoteAction> actions = classification.getActions();
+                        int firstEnabled = firstEnabledAction(actions);
+                        if (firstEnabled >= 0) {
+                            ClassificationMenuItem menuItem = new ClassificationMenuItem(owner, classification, firstEnabled);
                             menu.items.add(menuItem);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                        } else if (actions.isEmpty() && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             ClassificationMenuItem menuItem2 = new ClassificationMenuItem(owner, classification, -1);
                             menu.items.add(menuItem2);
                         }
                         populator.populate(menu);
-                        List<RemoteAction> actions = classification.getActions();
                         int size = actions.size();
                         while (i3 < size) {
                             RemoteAction remoteAction = actions.get(i3);
-                            // Index 0 is skipped because its item was already added in front of
-                            // the default items.
-                            if (i3 > 0) {
+                            // The first enabled action is skipped because its item was already
+                            // added in front of the default items. Disabled actions get no item.
+                            if (i3 != firstEnabled && remoteAction.isEnabled()) {
                                 ClassificationMenuItem menuItem3 = new ClassificationMenuItem(owner, classification, i3);
                                 menu.items.add(menuItem3);
                             }
@@ -333,4 +336,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index of the first enabled action, or -1 when the list is empty or every action
+     * in it is disabled.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int k = 0; k < size; k++) {
+            if (actions.get(k).isEnabled()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
